A promise to pay hands out its due date only as a raw Date, so each screen has to work out for itself how many days are left, whether the promise is late and which of several falls due first. Comparing instants is easy to get wrong: a promise due today can look late by the afternoon. The record should answer these questions in whole calendar days, for a moment and time zone the caller supplies, and should offer a soonest-first ordering. A missing due date must never count as late and should sort last. The JSON must stay as it is.

The record exposes its due date through getDueDate, which returns the Date field as it stands, and the class has no method that interprets it. A Date is an instant, while a promise to pay is a commitment about a day. Every caller that wants to say "due in three days" or "late" has to bridge that gap alone, and also has to remember that the field may be null, as the header comment warns.

The obvious shortcut is also the wrong one. Suppose the due date is 2024-03-15T04:00Z, which is midnight at the start of 15 March in America/Toronto, and the current moment is 18:00Z the same day, two in the afternoon there. With only the getter, a caller will probably write getDueDate().before(now), and that is true, so a promise the customer can still keep today is presented as broken. With the new methods both instants fall on local day number 19797, daysUntilDue gives 0 and isOverdue gives false. It turns true only once the local calendar reaches 16 March.

Subtracting the two instants and dividing by a day's length is the next temptation, and it fails around clock changes. Toronto's midnight on 10 March 2024 is 05:00Z and its midnight on 11 March is 04:00Z, because the clocks go forward in between. That is 23 hours, so integer division gives 0 days, although the dates are one day apart. I therefore turn each instant into a local day number first, by adding the zone's offset at that very instant and taking the floor of the division by 86,400,000, and only then subtract. Each side gets its own offset, so the same pair gives 1. Floor division rather than plain division keeps instants before 1970 on the right day too.

I make the caller pass both the current moment and the zone. Reading the system clock inside a plain value class would make its answers depend on when they are asked and make them awkward to test. Falling back silently to the device's zone would hide a choice that matters, since the same instant can belong to two different days. What still has to be checked is which zone the Date adapter assumes when it parses the field. If it reads a bare date as midnight UTC, callers should pass UTC, because Toronto would place that instant on the evening before. The comment on daysUntilDue says that the zone must be the one in which the due date is meant to be read.

A missing due date needs a deliberate answer. daysUntilDue returns a boxed Long and gives null in that case, which matches how the rest of the record signals absence; a magic number such as -1 would be mistaken for one day late. The two yes-or-no questions, isOverdue and isDueWithin, both answer false when there is no date, because nothing can be said to be late or approaching. Both go through daysUntilDue, so the day arithmetic lives in one place and the three answers cannot disagree.

For isDueWithin I count today as inside the window and anything already late as outside it. A window of 0 therefore means due today, a window of 3 covers today and the three days after it, and a negative window matches nothing. Leaving late promises out lets a caller show "late" and "coming up" as separate groups without a record landing in both.

The ordering is a constant comparator and not a Comparable implementation. A natural order that looks only at the due date would return 0 for two promises with different balances, which clashes with the value equality described at the top of the class and would make a sorted set drop one of them. A named comparator makes the criterion explicit where it is used. It compares exact instants, not days, so it needs no zone, and it puts records without a due date at the end, treating two such records as ties.

Status and Risk stay out of these answers. It is tempting to say that a settled promise is never late, but that would mean interpreting status values whose meaning this class does not define. The methods are about the date alone, and a caller who cares about status can combine the two. The generated adapter builds the record through the five-argument constructor and writes it through the five getters; none of those change, so the JSON is unaffected. The additions are ordinary methods and static constants, so they add no state to a record.

Tests should pin the Toronto afternoon case at 0 days and not late, the same due date seen on 16 March at -1 and late, and the 23-hour night in March at 1 day. They should also cover one pair of instants that gives different counts in UTC and Toronto, windows of 0 and of a negative size, and a null due date through all three methods. For the ordering, a list holding a later date, a null date and an earlier date should come out as earlier, later, null.

@@ -3,10 +3,15 @@
  * equality, hashing and text all cover the same five fields in the same order. Moshi builds it
  * through the generated adapter. That adapter leaves any key absent from the JSON as null, so
  * callers must expect null in every field.
+ *
+ * It also answers questions about the due date in whole calendar days. The caller supplies the
+ * current moment and the time zone, so the answers never depend on the device's clock or settings.
  */
 package rogers.platform.service.api.microservices.service.response;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rogers.platform.service.api.plan.response.model.Unit;
 
@@ -17,6 +22,19 @@
         generateAdapter = true
 )
 public final class PromiseToPay {
+    // Orders by the exact due instant, earliest first. Records without a due date come last.
+    public static final Comparator<PromiseToPay> SOONEST_DUE_FIRST = (left, right) -> {
+        if (left.dueDate == null) {
+            return right.dueDate == null ? 0 : 1;
+        }
+        if (right.dueDate == null) {
+            return -1;
+        }
+        return left.dueDate.compareTo(right.dueDate);
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final Date dueDate;
     public final Unit balance;
     public final PaymentMethod paymentMethod;
@@ -39,6 +57,16 @@
         return this.dueDate;
     }
 
+    // Counts calendar days from now to the due date: 0 on the due day itself, negative once it has
+    // passed, null when there is no due date. The zone must be the one in which the due date is
+    // meant to be read, since one instant can fall on different days in different zones.
+    public final Long daysUntilDue(Date now, TimeZone zone) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        return localDayNumber(this.dueDate, zone) - localDayNumber(now, zone);
+    }
+
     public final PaymentMethod getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -49,6 +77,26 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    // True from the day after the due day. A record without a due date is never overdue.
+    public final boolean isOverdue(Date now, TimeZone zone) {
+        Long daysLeft = daysUntilDue(now, zone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    // True when the due day is today or at most the given number of days ahead. Overdue records and
+    // records without a due date are outside every window.
+    public final boolean isDueWithin(int days, Date now, TimeZone zone) {
+        Long daysLeft = daysUntilDue(now, zone);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    // Numbers the local calendar day that holds the instant. Using the offset in force at that
+    // instant keeps the count right across clock changes, when a day lasts 23 or 25 hours.
+    private static long localDayNumber(Date instant, TimeZone zone) {
+        long millis = instant.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
